When showFirstSwitch is false and disableAllAds is true, the ad-settings card leaves the startup switch disabled and hides the switch that would explain why. Nothing is logged, so this looks the same as a broken switch. Logcat should show the flags behind the switches when the card appears and whenever they change, and that combination should stand out. What the card displays must stay the same.

The card decides whether to draw the all-ads row from state.showFirstSwitch alone. As the comment above that check says, disableAllAds still controls whether the startup switch is enabled even when the row is omitted. With showFirstSwitch false and disableAllAds true, the user therefore gets a startup switch that ignores taps, with no other control in sight that accounts for it. That may be a legitimate state, for example one the caller chooses on purpose, so I do not want to change the rendering. The gap is that the code says nothing about it, and someone investigating a dead switch has to attach a debugger to learn which flags arrived.

I want one log line holding showFirstSwitch, disableAllAds and disableStartupAd, because together they determine which switches appear, which are usable and what they show. The hidden-and-locked combination goes out as a warning and every other combination as a debug message, so the suspicious case can be filtered by level. A warning does not claim that the caller is wrong; it only marks the one state that the card itself cannot explain to the user.

Calling Log directly in the composable body would be simpler, but the body can run again for reasons unrelated to these flags, and each run would repeat the message. A LaunchedEffect keyed on the three flags runs when the card enters the composition and again only when one of them changes. Changes to any other input, such as linkText, do not trigger it. I put it in a small private composable so that the layout code gains only a single call, placed just before the showFirstSwitch check. It has to sit outside that check, since inside it the hidden case would never be logged. The helper emits no UI, so it adds no element to the layout.

Take showFirstSwitch = false, disableAllAds = true and disableStartupAd = false. Today the all-ads row is skipped and Logcat gets nothing from this code. With the helper it gets a warning reading "Startup switch is locked while the all-ads switch is hidden: showFirstSwitch=false, disableAllAds=true, disableStartupAd=false". If showFirstSwitch is true and the other two values are the same, the row is drawn as before and the message is a debug line starting with "Switch state:". Leaving the screen and coming back logs the current flags again, which is useful because it marks a fresh appearance of the card.

A Compose test should pin down that the hidden-and-locked state produces exactly one warning, that recomposing with equal flags adds no message, and that flipping disableAllAds to false produces a debug line. Such a test needs an environment where android.util.Log works, so it probably belongs with instrumented or Robolectric tests. The messages contain only the three flags, so no user data reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.tallevel.noticiasplay.publicidad.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +77,8 @@
                         .padding(bottom = 4.dp)
                 }
             )
+            // Called outside the check below so that the state with a hidden row is logged too.
+            LogSwitchState(state)
             // When showFirstSwitch is false, this row is omitted, but disableAllAds still controls
             // whether the startup switch is enabled.
             if (state.showFirstSwitch) {
@@ -151,6 +155,31 @@
     }
 }
 
+private const val LOG_TAG = "AdsConfigurationBox"
+
+/**
+ * Logs the flags behind the two switches when the card enters the composition and again whenever
+ * one of them changes. It emits no UI. A locked startup switch with a hidden all-ads switch is
+ * logged as a warning, because the card itself gives the user no hint why the switch is disabled.
+ */
+@Composable
+private fun LogSwitchState(state: AdsConfigurationState) {
+    // Keyed on the flags, so recompositions that leave them unchanged do not repeat the message.
+    LaunchedEffect(state.showFirstSwitch, state.disableAllAds, state.disableStartupAd) {
+        val flags = "showFirstSwitch=${state.showFirstSwitch}, " +
+            "disableAllAds=${state.disableAllAds}, " +
+            "disableStartupAd=${state.disableStartupAd}"
+        if (state.disableAllAds && !state.showFirstSwitch) {
+            Log.w(
+                LOG_TAG,
+                "Startup switch is locked while the all-ads switch is hidden: $flags"
+            )
+        } else {
+            Log.d(LOG_TAG, "Switch state: $flags")
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun AdsConfigurationBoxPreview() {
